When a user taps the store button in the exit dialog, the app first tries the market: link and then falls back to the web store page. On a device where nothing can open the web link either (no store app and no browser, as on some locked-down or emulator images), that second attempt throws out of the click handler. The dialog is never dismissed, the host is never finished, and the exception escapes onto the main thread. The store button should fail quietly in that case and still close the dialog and the host, like every other button does.

Today, branch 0 of onClick wraps the market: intent in a try block. It catches ActivityNotFoundException and starts a second VIEW intent for the web store URL from inside the catch block. That inner startActivity is not guarded. The comment there already admits the gap: if nothing handles the web link either, the exception leaves onClick before dialog.dismiss() and storeHost.finish() run. An exception thrown from a click listener on the main thread takes the whole process down. So the "open store" button can crash the app on the devices least able to recover from it.

Take a concrete case. The host's package name is some value p, and the device resolves neither scheme. Under the present lines, the first startActivity for market://details?id=p throws ActivityNotFoundException. The catch block then calls startActivity for the web page with id=p, which throws again. Nothing catches that second exception, so neither the dismiss nor the finish happens and the app crashes. Under the new lines, both attempts fail inside their own try blocks, the helper returns normally, and the branch dismisses the dialog and finishes the host. That is exactly what the header comment promises for every branch.

I want the store-opening logic out of the switch and in a small private static method that takes the host. Inside it, the market: attempt and the web attempt each get their own try/catch for ActivityNotFoundException. A successful market: launch returns at once. Otherwise control falls to the web attempt, and if that fails too the method simply returns. Pulling it out keeps branch 0 as short and flat as branches 1 and 2, and it avoids nesting a second try/catch inside a catch block, which is the shape that let this slip in the first place. I also read getPackageName() once into a local instead of calling it for each URI. The two URI strings themselves stay character for character the same.

I considered a different fix: keep the dialog open when neither link resolves, so the user can press the other button. But the class documentation says every branch dismisses and finishes. The host in LeaguesListActivity wires 0 and 1 to yes/no buttons of what is probably an exit prompt, so closing is what the user asked for anyway. Silently skipping the store launch and still exiting matches the existing contract best. It also needs no new strings or toasts.

I am deliberately catching only ActivityNotFoundException. Other failures, such as a SecurityException from a misconfigured handler, are not what this branch is meant to absorb, and catching them broadly would hide real bugs. The order of effects in branch 0 stays the same: the store launch attempt, then dialog.dismiss(), then storeHost.finish(). Branches 1, 2 and the default are untouched, so the retry and exit buttons in DialogHostActivity behave as before.

Two comments have to change. The inline comment in branch 0 says the fallback is not caught and that the exception escapes before the dismiss. That will be false, so it goes. In its place, a short note explains that an unresolvable store page still leads to dismissal and finish. The class header should also say that code 0 opens the store page only when some app can handle it, so the contract reads correctly.

For callers nothing changes in signature or field names. The constructor, the public action, activity and dialog fields, and the onClick behaviour for a device with a store app are identical. The only observable difference is on a device with no handler for either link: the app now closes the dialog and the host instead of crashing.

A test should pin down all three outcomes. With Robolectric and no activities registered for VIEW intents, clicking a listener built with action 0 must not throw, the dialog must no longer be showing, and the host must report isFinishing(). A second case should register only a handler for the https scheme. It should check that exactly one started intent targets the web store URL for the host's package, and that dismiss and finish still follow. A third should register a market: handler and assert that the web intent is never started.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on a dialog's buttons, with the host activity, the dialog and an action code
- * fixed when the listener is built. Code 0 opens the app's store page, and code 2 starts
- * StartMainSplashActivity. Every branch, including 1 and any other value, dismisses the dialog and
- * finishes the host.
+ * fixed when the listener is built. Code 0 opens the app's store page when some app can handle
+ * the link, and code 2 starts StartMainSplashActivity. Every branch, including 1 and any other
+ * value, dismisses the dialog and finishes the host, even when the store page cannot be opened.
  */
 package ui;
 
@@ -31,16 +31,9 @@
         switch (this.action) {
             case 0:
                 DialogHostActivity storeHost = activity;
-                try {
-                    // Tries the market: scheme first. When no app handles it,
-                    // ActivityNotFoundException sends the user to the same package's page on the
-                    // web store instead.
-                    storeHost.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + storeHost.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    // This fallback is not caught, so if nothing handles the web link either, the
-                    // exception leaves onClick before the dialog is dismissed.
-                    storeHost.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + storeHost.getPackageName())));
-                }
+                // When neither the store app nor a browser can open the page, nothing is launched,
+                // but the dialog is still dismissed and the host finished.
+                openStorePage(storeHost);
                 dialog.dismiss();
                 storeHost.finish();
                 return;
@@ -64,6 +57,25 @@
         }
     }
 
+    /**
+     * Opens the host package's store page, trying the market: scheme first and then the same
+     * page on the web store. Returns quietly when no app handles either link.
+     */
+    private static void openStorePage(DialogHostActivity host) {
+        String packageName = host.getPackageName();
+        try {
+            host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app handles market: links; fall back to the web store page below.
+        }
+        try {
+            host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the web link either; leave the store page unopened.
+        }
+    }
+
     public final DialogHostActivity activity;
     public final Dialog dialog;
 }
